An overlay that auto-starts, such as audio or video, starts only once per focus. If it has already started and the reader scrolls it out of view to the near or far window and then back, it does not start again until it has been unfocused. For overlays that should replay each time they come back into view, there is no way to ask for that today. I want an opt-in, `setRestartOnReturn(boolean)`, that makes a started overlay start again on its next return to view. It should be off by default so current overlays behave exactly as now.

Today the delegate records one DelayedStarter in _starter. While _starter is set, autoStart returns at once. onNear and onFar both call cancelAutoStart. That method calls _starter.cancel() and clears _starter only when cancel returns true. cancel returns !_hasStarted, so a starter that has already run is kept. The comment there says this on purpose: returning near or far does not restart the content until unfocus resets it. Only onUnfocus and manuallyStart go through resetAutoStart, which drops the starter whether or not it ran. manuallyStart does the same trick: it leaves a starter already marked _hasStarted in _starter, so autoStart stays blocked after a manual start.

So "start once per focus" is built into how a started starter outlives near and far. That is a sensible default, but it cannot be changed. An overlay that should replay whenever the reader scrolls back to it never gets another onAutoStart while its focus holds.

I want a boolean option, _restartOnReturn, off by default, with a public setter. When it is on, leaving view to near or far drops the starter outright, the same way unfocus does. The next onInView, onFocus or removeVisibilityBlocker then finds _starter null and schedules again, provided canAutoStart holds. I'll put that choice in one private helper, which onNear and onFar call instead of cancelAutoStart. The helper calls resetAutoStart when the option is on and cancelAutoStart otherwise. A pending start is canceled in both branches, because resetAutoStart also calls _starter.cancel(), so that guarantee does not change.

I deliberately leave the FolioActivity pause handler and onExitFar on plain cancelAutoStart. If a pause dropped a started starter, then after resume the content is still in view and focused. The next unrelated removeVisibilityBlocker would then start it again, which nobody asked for. onExitFar is teardown, so there is nothing to return to.

I prefer a setter to a new constructor argument. Four overlay views build this delegate through three constructors. A new parameter would mean more overloads or touching every caller. A setter leaves every existing construction compiling and behaving as it does now. With the default false, the code path taken on near and far is the same cancelAutoStart call as before.

Here is an example with autoStart true, a delay of 0 and a null executor. The overlay comes in view while focused, so the starter runs inline, sets _hasStarted and calls onAutoStart once. The reader scrolls so it gets onNear: cancel returns false and the starter is kept. On onInView again, autoStart sees _starter != null and returns, so onAutoStart has run once in total. With setRestartOnReturn(true), onNear instead goes to resetAutoStart and _starter becomes null. On the next onInView, super.onInView presumably puts _state back to IN_VIEW before autoStart runs. If focus was kept, a new starter runs and onAutoStart has been called twice. If the overlay was unfocused on the way out, onUnfocus has already reset the starter, so the option changes nothing in that case.

Manual start interacts with the option. With it on, the marker starter that manuallyStart leaves behind is also dropped on near or far. If the overlay is configured to auto-start, it will then auto-start when it returns. That matches "start again on return". For ButtonOverlayView, which never auto-starts, _autoStart is false and nothing happens. I need to mend the comments this makes partly false: the class header, the manual-start comment and the cancelAutoStart comment.

A test should pin down several things. With the option off, a started starter survives onNear and onFar and blocks a second onAutoStart. With it on, in view → near → in view calls onAutoStart twice while focus is held. A pending delayed start is canceled on near or far in both modes. A FolioActivity pause never drops a starter that has already run, whatever the option.

@@ -4,7 +4,8 @@
  * also auto-start: onAutoStart runs once the content is in view, focused and unblocked, after an
  * optional millisecond delay on an executor. One DelayedStarter is held in _starter, and while it
  * is set no further auto-start is scheduled. Near, far and FolioActivity pauses cancel a start
- * that has not yet run; unfocus and manual start drop the starter outright.
+ * that has not yet run; unfocus and manual start drop the starter outright. With restart on
+ * return enabled, near and far drop it outright too, so the content starts again when it returns.
  */
 package com.rallelio.walsworth.content.overlays;
 
@@ -31,6 +32,11 @@
 
 	private boolean _autoStart;
 	private int _autoStartDelay;
+	/**
+	 * When true, leaving view to near or far drops even a starter that already ran, so the
+	 * content auto-starts again the next time it is in view and focused. Off by default.
+	 */
+	private boolean _restartOnReturn = false;
 	/**
 	 * May be null only when the delay is zero or less, in which case the starter runs inline on
 	 * the calling thread.
@@ -115,6 +121,16 @@
 	{
 	}
 
+	/**
+	 * Chooses whether an overlay that has already started, automatically or manually, is started
+	 * again after it leaves view to near or far and later returns. A start that is still pending
+	 * is canceled on near and far either way.
+	 */
+	public void setRestartOnReturn(boolean restartOnReturn)
+	{
+		_restartOnReturn = restartOnReturn;
+	}
+
 	public void manuallyStart()
 	{
 		if (_state != IContentLifecycle.LifecycleState.IN_VIEW)
@@ -126,7 +142,8 @@
 		}
 		else
 		{
-			// The manual start counts as the start, so autoStart schedules no other until a reset.
+			// The manual start counts as the start, so autoStart schedules no other until a reset,
+			// or, with restart on return, until the content leaves view to near or far.
 			resetAutoStart();
 			// This starter is never run. It is marked started so that cancel returns false, which
 			// keeps it in _starter and makes autoStart return early.
@@ -140,7 +157,7 @@
 	{
 		registerWithBindingService();
 		super.onNear(viewportId, location);
-		cancelAutoStart();
+		cancelAutoStartOnLeave();
 	}
 
 	@Override
@@ -148,7 +165,7 @@
 	{
 		registerWithBindingService();
 		super.onFar(viewportId, location);
-		cancelAutoStart();
+		cancelAutoStartOnLeave();
 	}
 
 	@Override
@@ -237,10 +254,20 @@
 		if (_starter != null)
 		{
 			// A starter that already ran returns false from cancel and is kept, so returning near
-			// or far does not restart it until unfocus resets it.
+			// or far does not restart it until unfocus resets it, unless restart on return is set.
 			if (_starter.cancel())
 				_starter = null;
 		}
+	}
+
+	private void cancelAutoStartOnLeave()
+	{
+		// With restart on return, a starter that already ran is dropped too, so the next in-view
+		// and focus can start the content again. A pending start is canceled either way.
+		if (_restartOnReturn)
+			resetAutoStart();
+		else
+			cancelAutoStart();
 	}
 
 	private class DelayedStarter implements Runnable
